When play is given an index that matches no animation in the skeleton, the exception only reports the bare number. That does not say which skeleton was searched or which ids it actually offers. Two animation names that resolve to the same id are never reported: the second one can never be played and nobody is told. Completions that update swallows while repeatsLeft is negative also leave no trace. I want these three situations to be reported, so a wrong index or a name clash in the skeleton data can be found from the message or log alone.

Today play resolves an index by walking the skeleton data's animations and comparing `GameUtils.idFor(animation.getName())` against `animIndex`. The first hit wins. If nothing matches, it throws `IllegalArgumentException("Animation not found: " + animIndex)`. That is the only diagnostic in the class. The number alone says little. The index is an id derived from a name, so a reader cannot tell which name was intended. The message also does not say which skeleton was searched, and the class backs at least two kinds of entity, a player ship and a swirl entity. Nor does it say what ids were available.

The second gap sits in the same loop: "the first match wins". If two animation names in one skeleton map to the same id, every call for that id plays the first one, and the second is unreachable. Nothing reports this. The symptom would be an animation that simply never shows, with no exception, because a match was found. This is a property of the skeleton data, not of a particular call, so the right moment to check it is once, when the animation wrapper is built. Checking on every play call would be wasteful.

The third gap is in update. The completion flag is consumed, and the owner's setState is called only when `repeatsLeft >= 0`. Otherwise the completion silently disappears. That is intended for looping playback, but when an entity never reacts to its animation ending, there is currently no way to see that the completion did occur and was dropped because of the repeat count.

For the unknown-index case I keep the same exception type and the existing "Animation not found: " prefix with the index, so anything matching on the start of the message still works. I append the skeleton data's name and a list of every animation as name=id. A small static helper builds that list, so play does not carry the string building inline. It returns "none" for an empty skeleton, so the message never ends in an empty pair of parentheses. The helper appends the result of `GameUtils.idFor` through StringBuilder.append, which works whatever numeric type that method returns, so I do not have to commit to a declared type for the id.

For collisions I add a check called at the end of the constructor. It compares every pair of animation names in the skeleton's data and reports each clashing pair through libgdx's application logger at error level. The report names both animations, the shared id, and which of the two play will actually select. I read the animations from `skeleton.getData()` rather than through the animation state, because the constructor only touches the skeleton today. The pairwise comparison is quadratic, but skeletons carry a handful of animations and it runs once per object. I considered collecting ids into a map instead, but that would force a choice of key type for whatever `idFor` returns, and it buys nothing at these sizes. I deliberately do not throw on a collision. That would turn data that currently works, if imperfectly, into a crash at construction time for both existing entity types.

For the dropped completion I add an else branch that logs at debug level with the current animation index and the value of `repeatsLeft`. Debug level keeps it silent unless someone raises the log level, which matters because a looping animation completes over and over. The completion is still not forwarded, so behaviour is unchanged. I adjust the comment there so it says the dropped completions are now logged.

The logger is `Gdx.app`, which belongs to the libgdx library the file already uses for `Array`. It is null when no application is running, as in a plain unit test that builds a skeleton without a backend. Both logging sites therefore check `Gdx.app != null` first, so constructing or updating outside a running application still works as before. The exception path needs no logger and is unaffected.

Concretely, suppose a skeleton named "ship" holds animations "idle" and "thrust", and play is called with an index that matches neither, say 42. Today the message is "Animation not found: 42". Afterwards it reads "Animation not found: 42 in skeleton ship (available: idle=<id of idle>, thrust=<id of thrust>)". The reader can compare 42 against the real ids at a glance. If a skeleton has no name, the concatenation prints "null" there, which is acceptable for a diagnostic. Now suppose "idle" and "idle_alt" happen to produce the same id. Today both constructors succeed silently and play always picks "idle". Afterwards the constructor logs one error line naming both and stating that "idle" is the one play will select. Construction and playback stay the same.

A test should pin down that an unknown index still throws IllegalArgumentException, that the message starts with "Animation not found: " followed by the index, and that it contains each animation's name. It should check that a skeleton with no animations yields "available: none". It should also check that constructing with `Gdx.app` null and clashing names does not throw. With a stub application installed, it should assert that exactly one error is logged per clashing pair and that update's debug call fires only when a completion arrives while `repeatsLeft` is negative. The new code needs imports for `Gdx` and `SkeletonData`, plus a tag constant shared by the log calls. No caller changes: the constructor signature and every public method stay as they are.

@@ -1,15 +1,20 @@
 package com.taltavik.game;
 
+import com.badlogic.gdx.Gdx;
 import com.badlogic.gdx.utils.Array;
 import com.esotericsoftware.spine.Animation;
 import com.esotericsoftware.spine.AnimationState;
 import com.esotericsoftware.spine.Bone;
 import com.esotericsoftware.spine.SkeletonBounds;
+import com.esotericsoftware.spine.SkeletonData;
 import com.taltavik.platform.GameUtils;
 import com.taltavik.platform.SpineInstance;
 
 /** Animations driven by a Spine skeleton and its animation state. */
 public final class SpineAnimation extends AnimationBase {
+    
+    /** Tag used for log output of this class. */
+    private static final String TAG = "SpineAnimation";
     
     /** The root bone. */
     Bone rootBone;
@@ -42,9 +47,12 @@
                 }
                 i++;
             }
-            // An unknown index throws here, before any track is changed.
+            // An unknown index throws here, before any track is changed. The message names the
+            // skeleton and lists every animation with its id.
             if (animation == null) {
-                throw new IllegalArgumentException("Animation not found: " + animIndex);
+                throw new IllegalArgumentException("Animation not found: " + animIndex
+                        + " in skeleton " + state.getData().getSkeletonData().getName()
+                        + " (available: " + describeAnimations(animations) + ")");
             }
             // The found animation replaces whatever track 0 holds or has queued, with the loop
             // flag. repeatsLeft is set only on this path.
@@ -66,6 +74,51 @@
         this.spineInstance = spineInstance2;
         this.spineInstance.owner = obj;
         this.rootBone = this.spineInstance.skeleton.getRootBone();
+        reportIdCollisions();
+    }
+    
+    /**
+     * Logs an error for every pair of animations whose names map to the same id. play resolves an
+     * index to the first matching animation, so the later one of such a pair can never be played.
+     */
+    private void reportIdCollisions() {
+        if (Gdx.app == null) {
+            return;
+        }
+        SkeletonData data = this.spineInstance.skeleton.getData();
+        Array<Animation> animations = data.getAnimations();
+        for (int i = 0; i < animations.size; i++) {
+            String first = animations.get(i).getName();
+            for (int j = i + 1; j < animations.size; j++) {
+                String second = animations.get(j).getName();
+                if (GameUtils.idFor(first) == GameUtils.idFor(second)) {
+                    Gdx.app.error(TAG, "Skeleton " + data.getName() + ": animations \"" + first
+                            + "\" and \"" + second + "\" share id " + GameUtils.idFor(first)
+                            + "; play will only select \"" + first + "\"");
+                }
+            }
+        }
+    }
+    
+    /**
+     * Lists the given animations as name=id pairs for error messages.
+     *
+     * @param animations the animations of a skeleton
+     * @return the list, or "none" if there are no animations
+     */
+    private static String describeAnimations(Array<Animation> animations) {
+        if (animations.size == 0) {
+            return "none";
+        }
+        StringBuilder builder = new StringBuilder();
+        for (int i = 0; i < animations.size; i++) {
+            if (i > 0) {
+                builder.append(", ");
+            }
+            String name = animations.get(i).getName();
+            builder.append(name).append('=').append(GameUtils.idFor(name));
+        }
+        return builder.toString();
     }
     
     @Override
@@ -88,7 +141,7 @@
 
         boolean complete;
         // The completion flag is consumed here, so each completion notifies the owner once. While
-        // repeatsLeft is negative, completions are dropped.
+        // repeatsLeft is negative, completions are not forwarded and only logged at debug level.
         if (instance.animationComplete) {
             instance.animationComplete = false;
             complete = true;
@@ -97,6 +150,9 @@
         }
         if (complete && (this.repeatsLeft >= 0)) {
             owner.setState(this.currentAnim);
+        } else if (complete && Gdx.app != null) {
+            Gdx.app.debug(TAG, "Completion of animation " + this.currentAnim
+                    + " not forwarded, repeatsLeft=" + this.repeatsLeft);
         }
     }
 
